The tests for Error.fromResponse cover one malformed case, a plain non-JSON body, but not the ways a gzip-labelled body can fail to decode: bytes that are not gzip at all, a stream cut short, or gzip that inflates to something that is not JSON. An empty body is not covered either. Each of these should give null rather than throw, just like the non-JSON case. Also, when a well-formed body wrongly gives null, the shared check fails with a bare NullPointerException. It should say what went wrong and which field differs.

The tests build a 422 response around an okio Buffer with a shared helper, optionally set a Content-Encoding header, and pass it to Error.fromResponse. The happy paths assert the three fields through assertRead. Three unhappy paths assert null: an empty array, an entry without a name, and an HTML body. The comment on the HTML case states the contract: a body that is not JSON must give null rather than throw. That contract is tested only for plain bodies, even though the gzip path is where decoding is most likely to go wrong.

When the header says gzip, fromResponse probably wraps the body in a gzip source before parsing. Several failures can happen there before any JSON parser runs. The bytes may not start with the gzip magic number, because a proxy added the header to an uncompressed page. The stream may end early, so the inflater hits end of input or the trailer check fails. The stream may inflate cleanly into HTML. Each of these probably throws an IOException or a parse exception inside fromResponse, and nothing pins that they are caught. I want one case for each, all asserting null.

The plain-bytes-under-a-gzip-header case is easy to build: write BODY as UTF-8 and pass "gzip" as the encoding. Today no test exercises that input. Under the new case it must give null, because those bytes do not begin a valid gzip stream. The gzip-of-HTML case reuses the string from the existing non-JSON test, compressed. Inflation succeeds there, so it covers the parse failure on the gzip path.

For the truncated stream I gzip BODY, then copy only the first half of the compressed bytes into a new Buffer with Buffer.write(source, byteCount). Half the size always drops the eight-byte gzip trailer, so the stream can never pass the trailer check. Depending on where the cut lands, the source either fails partway through inflating or yields a prefix of the JSON that the parser rejects. Either way the expected result is null, and the test does not need to know which failure occurs. Keeping the content length equal to the truncated size matters. Otherwise the failure would be a mismatch between the declared and actual length, not a short gzip stream.

Three places need gzipped bytes, so I move the inline compression out of inflatesAGzippedErrorArray into a small gzip(String) helper that returns the finished buffer. The comment about close writing the trailer moves with the code, since it explains why the helper closes the sink before returning. The helper declares IOException, which needs an import; its one existing caller, inflatesAGzippedErrorArray, already declares throws Exception, so that caller stays as it is. I prefer a helper over copying the five lines three times. It also keeps the truncation test readable: gzip, then cut.

The empty body is a separate boundary. A zero-length Buffer with no encoding gives the parser nothing at all, which is a different failure from "[]" or from HTML. Many parsers throw an end-of-input exception here rather than returning an empty result. That is exactly the kind of exception that could slip past a catch written only for syntax errors. I place that case next to the empty-array case, since the two read as a pair: no entries versus no bytes.

The second half is the failure message. Today assertRead dereferences error.name straight away. If fromResponse wrongly returns null for BODY, the test dies with a NullPointerException inside the helper. That says nothing about the cause. With an assertNotNull first, carrying "fromResponse gave null for a well-formed error array", the same run fails with that text. I also give each assertEquals a label, "name", "message" or "param". A mismatch such as "Score too high" against a trimmed "Score too" then names the field instead of just showing two strings. assertNotNull needs its own static import next to the other two.

The read-back check in readsThePlainErrorArray gets a message too. When it fails today, JUnit shows only the expected BODY and whatever string came back, often an empty one. The reader then has to work out that an empty string means the body was consumed. Saying "fromResponse used up the response body" turns the comment above it into the failure text. The comment can then stay as the explanation of why the check exists.

I considered also asserting, in the new failure cases, that the body can still be read afterwards, as the plain success case does. I am leaving that out. For a gzip-labelled body it is not clear that fromResponse promises to leave the raw bytes untouched when inflating fails, and inventing that contract is not the point here. I also considered a JSON object without the surrounding array. Whether fromResponse should accept that shape is a design question, not an error-handling one, so it stays out too.

Nothing in the response helper or the existing assertions loosens. Every existing assertion is kept. The gzip success test still sends BODY compressed with the "gzip" header and still checks all three fields, now with labels. The new cases pin down one property: whatever fails in reading, inflating or parsing the body, fromResponse returns null and does not throw. If the code under test currently lets one of these exceptions escape, these tests are what show it.

@@ -8,7 +8,10 @@
 package com.lanravo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -41,10 +44,24 @@
         return encoding == null ? builder.build() : builder.header("Content-Encoding", encoding).build();
     }
 
+    /**
+     * Gzips the given text into a new buffer. Closing the sink writes the gzip trailer, so the
+     * buffer is a complete gzip stream only after close.
+     */
+    private static Buffer gzip(String text) throws IOException {
+        Buffer gzipped = new Buffer();
+        GzipSink sink = new GzipSink(gzipped);
+        Buffer plain = new Buffer().writeUtf8(text);
+        sink.write(plain, plain.size());
+        sink.close();
+        return gzipped;
+    }
+
     private static void assertRead(Error error) {
-        assertEquals("INVALID_SCORE", error.name);
-        assertEquals("Score too high", error.message);
-        assertEquals("score", error.param);
+        assertNotNull("fromResponse gave null for a well-formed error array", error);
+        assertEquals("name", "INVALID_SCORE", error.name);
+        assertEquals("message", "Score too high", error.message);
+        assertEquals("param", "score", error.param);
     }
 
     @Test
@@ -54,27 +71,25 @@
         assertRead(Error.fromResponse(response));
         // The body must still read back whole after fromResponse, so fromResponse must not use up
         // the response body it was given.
-        assertEquals(BODY, response.body().string());
+        assertEquals("fromResponse used up the response body", BODY, response.body().string());
     }
 
     @Test
     public void inflatesAGzippedErrorArray() throws Exception {
-        // Compresses BODY into the gzipped buffer. Closing the sink writes the gzip trailer, so
-        // the buffer is a complete gzip stream only after close.
-        Buffer gzipped = new Buffer();
-        GzipSink sink = new GzipSink(gzipped);
-        Buffer plain = new Buffer().writeUtf8(BODY);
-        sink.write(plain, plain.size());
-        sink.close();
-
         // With Content-Encoding set to gzip, fromResponse is expected to inflate the body before
         // parsing it.
-        assertRead(Error.fromResponse(response(gzipped, "gzip")));
+        assertRead(Error.fromResponse(response(gzip(BODY), "gzip")));
     }
 
     @Test
     public void anEmptyArrayGivesNull() {
         assertNull(Error.fromResponse(response(new Buffer().writeUtf8("[]"), null)));
+    }
+
+    @Test
+    public void anEmptyBodyGivesNull() {
+        // No bytes at all is a different failure from an empty array, and must still give null.
+        assertNull(Error.fromResponse(response(new Buffer(), null)));
     }
 
     @Test
@@ -88,4 +103,28 @@
         // A non-JSON body such as a proxy's HTML page must give null rather than throw.
         assertNull(Error.fromResponse(response(new Buffer().writeUtf8("<html>Bad Gateway</html>"), null)));
     }
+
+    @Test
+    public void aGzippedBodyThatIsNotJsonGivesNull() throws Exception {
+        // Inflating succeeds here, so it is the parse of the inflated text that must give null.
+        assertNull(Error.fromResponse(response(gzip("<html>Bad Gateway</html>"), "gzip")));
+    }
+
+    @Test
+    public void aPlainBodyLabelledGzipGivesNull() {
+        // The header claims gzip but the bytes are plain JSON, so inflating fails; that failure
+        // must give null rather than throw.
+        assertNull(Error.fromResponse(response(new Buffer().writeUtf8(BODY), "gzip")));
+    }
+
+    @Test
+    public void aTruncatedGzipStreamGivesNull() throws Exception {
+        // Keeps only the first half of the compressed bytes, as a connection cut short would,
+        // which always drops the gzip trailer.
+        Buffer gzipped = gzip(BODY);
+        Buffer truncated = new Buffer();
+        truncated.write(gzipped, gzipped.size() / 2);
+
+        assertNull(Error.fromResponse(response(truncated, "gzip")));
+    }
 }
